The test APKs built in this class never carry a zip comment. The helper also assumes that the end-of-central-directory record is always the last 22 bytes of the file. Because of that, nothing checks that the settings in the signing block are still found when an APK ends with a comment. Channel tooling and repackaging steps often add such a comment. I want the builder to optionally produce APKs with a comment, including non-ASCII and long ones, with or without a signing block. I also want cases proving that lookups and meta-data fallback behave as they do for plain APKs.

The helper `apk(String channelJson)` writes a one-entry zip through `ZipOutputStream` and then, if a JSON value is given, splices a signing block in front of the central directory. To find the central directory it reads offset 16 of the end-of-central-directory record, which it locates at `z.length - 22`. The comment above that line says outright that this holds only without a zip comment. After splicing, it patches the offset at `all.capacity() - 22 + 16`, which makes the same assumption. Since the zip is never given a comment, the assumption holds for every file the class builds.

That is also the gap. The record is 22 fixed bytes followed by a variable-length comment, so a real APK with a comment has its record further from the end. A reader that finds the signing block must first find that record. If it only looks at the last 22 bytes, it misses the record entirely. The reader probably scans backwards for the record signature, as readers of this format usually do, but no test pins that down. The helper cannot even build the file that would exercise it. So the missing piece is an option to give the test APK a comment, plus cases that use it.

I want to keep `apk(String)` working exactly as it is, since both existing tests call it. I will add a two-argument form `apk(String channelJson, String comment)` that holds the real logic. The one-argument form becomes a one-line delegation that passes a null comment. A null comment leaves the zip as today, so the two existing tests still get the same bytes.

The comment is set with `zip.setComment(comment)` just before `zip.close()`, because that is when the record and comment get written. `ZipOutputStream` built without a charset encodes comments in UTF-8. So the byte count I need is `comment.getBytes(StandardCharsets.UTF_8).length`, not `comment.length()`. For a non-ASCII comment the two differ, and getting this wrong would make the test's own offset arithmetic land in the middle of the record. I will compute that length once and subtract it both when locating the record and when patching the moved offset.

I also considered a different approach: finding the record by scanning the built bytes for its signature instead of computing its position. That would duplicate in the test the very search the reader is supposed to do, and it could hide a shared mistake. The test fully controls what it writes, so the exact arithmetic is simpler and independent of the reader. With no comment, `eocd` is `z.length - 22`, as today. With the comment "abc" it is `z.length - 25`. With "build \u00e9t\u00e9" (9 characters, two of them two bytes in UTF-8) it is `z.length - 22 - 11`.

The patch position follows the same rule. It is `all.capacity() - 22 - commentLength + 16`. `all.capacity()` is `z.length + block.capacity()`, so this equals `eocd + block.capacity() + 16`: the record moved forward by exactly the block's length and still sits just before the comment. With a null comment it reduces to the current `all.capacity() - 22 + 16`. The comments beside both lines describe the no-comment case only, so they need rewording to match.

The file's header comment says each test uses one of two kinds of APK. I will extend it to say that either kind can also end with a zip comment, so the record is not at a fixed distance from the end.

I want three new cases. The first builds a block holding `channel` "kc" and `channel_package_id` "88", with the short non-ASCII comment. It checks `WalleChannelReader.getChannel` and `WalleChannelReader.get` directly, then the plugin and helper getters. It also checks that `getSDKHost` still falls back to the manifest's "http://127.0.0.1:18765", because `sdk_host` is absent from this JSON. The existing tests already show that a missing key falls back, so this only confirms that the comment changes nothing there.

The second case uses a comment but no block. Finding the record through the comment must then still end in null from both reader calls, and `getChannelPackageId` must give the meta-data "1". This guards against a reader that misreads trailing comment bytes and invents a block.

The third case uses a long comment of a thousand characters, built with a `StringBuilder` loop. It places the record well away from the end, so a reader that only searches a small tail window would fail. It checks `channel` and `channel_package_id` through the reader.

All these values are read after `sourceDir` is repointed. The existing tests do the same thing with different expectations, so the helper probably reads the APK on each call rather than caching across tests. That still has to hold for the new cases, which use their own channel names so a stale value would show. The comments stay well under the 0xFFFF-byte limit that the record's length field allows, so `setComment` accepts them. No existing assertion changes, and the existing APKs are byte for byte the same.

@@ -2,7 +2,8 @@
  * Checks that the SDK settings come first from a JSON value stored as a pair in the APK Signing
  * Block and otherwise from manifest meta-data. Each test points the application's sourceDir at an
  * APK built on the fly: one with a signing block inserted before the central directory, and one
- * without.
+ * without. Either kind can also end with a zip comment, so the end-of-central-directory record is
+ * not at a fixed distance from the end of the file.
  */
 package com.obvivan.sdkplugin;
 
@@ -50,13 +51,24 @@
         GFSDKPlugin.getInstance().init(app);
     }
 
-    /** A small APK (one zip entry); with channelJson, a signing block with another pair and the Walle pair before the central directory. */
+    /** A small APK (one zip entry) without a zip comment; see {@link #apk(String, String)}. */
     private File apk(String channelJson) throws IOException {
+        return apk(channelJson, null);
+    }
+
+    /**
+     * A small APK (one zip entry); with channelJson, a signing block with another pair and the Walle pair before the central directory;
+     * with comment, that text as the zip comment after the end-of-central-directory record.
+     */
+    private File apk(String channelJson, String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("classes.dex"));
         zip.write(new byte[]{1, 2, 3});
         zip.closeEntry();
+        if (comment != null) {
+            zip.setComment(comment);
+        }
         zip.close();
         byte[] z = bytes.toByteArray();
         File file = tmp.newFile();
@@ -64,9 +76,11 @@
             Files.write(file.toPath(), z);
             return file;
         }
-        // Without a zip comment, the end-of-central-directory record is the last 22 bytes, and
-        // offset 16 in it holds the central directory's start.
-        int eocd = z.length - 22;
+        // The end-of-central-directory record is 22 bytes followed by the zip comment (UTF-8, as
+        // ZipOutputStream writes it), so it starts 22 bytes plus the comment's length before the
+        // end; offset 16 in it holds the central directory's start.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = z.length - 22 - commentLength;
         int centralDir = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
         byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
         // The size excludes its own 8-byte field: 12 + 4 covers the first pair (length, id, int),
@@ -83,8 +97,8 @@
         // sits.
         all.put(z, 0, centralDir).put(block.array()).put(z, centralDir, z.length - centralDir);
         // The central directory moved by the block's length, so the offset in the last record is
-        // patched to match.
-        all.putInt(all.capacity() - 22 + 16, centralDir + block.capacity());
+        // patched to match; the record moved too and still sits just before the comment.
+        all.putInt(all.capacity() - 22 - commentLength + 16, centralDir + block.capacity());
         Files.write(file.toPath(), all.array());
         return file;
     }
@@ -126,4 +140,41 @@
         // No union value anywhere gives a game id of 0.
         assertEquals(0, helper.getUnionGameId());
     }
+
+    @Test
+    public void walleValuesAreFoundWhenTheApkEndsWithAZipComment() throws IOException {
+        // The comment (12 bytes in UTF-8) pushes the end-of-central-directory record away from
+        // the last 22 bytes, so the reader has to search for it.
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"kc\",\"channel_package_id\":\"88\"}",
+                "build \u00e9t\u00e9").getPath();
+        assertEquals("kc", WalleChannelReader.getChannel(app));
+        assertEquals("88", WalleChannelReader.get(app, "channel_package_id"));
+        GFSDKHelper helper = GFSDKHelper.getInstance();
+        assertEquals("kc", GFSDKPlugin.getInstance().getChannelName());
+        assertEquals("88", helper.getChannelPackageId());
+        // not in the block: the manifest's value
+        assertEquals("http://127.0.0.1:18765", helper.getSDKHost());
+    }
+
+    @Test
+    public void apkWithZipCommentButWithoutSigningBlockGivesNullAndMetaDataIsRead() throws IOException {
+        // The comment bytes must not be taken for a signing block.
+        app.getApplicationInfo().sourceDir = apk(null, "no signing block here").getPath();
+        assertNull(WalleChannelReader.getChannel(app));
+        assertNull(WalleChannelReader.get(app, "channel_package_id"));
+        assertEquals("1", GFSDKHelper.getInstance().getChannelPackageId());
+    }
+
+    @Test
+    public void walleValuesAreFoundBehindALongZipComment() throws IOException {
+        // A thousand-byte comment puts the record far from the end of the file.
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            comment.append((char) ('a' + i % 26));
+        }
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"kl\",\"channel_package_id\":\"99\"}",
+                comment.toString()).getPath();
+        assertEquals("kl", WalleChannelReader.getChannel(app));
+        assertEquals("99", WalleChannelReader.get(app, "channel_package_id"));
+    }
 }
